The play tests check pausing and quitting only halfway. A paused run is shown to stand still only in stage mode. Quitting from pause is tried only in record mode, and there the lives are read after Play has already been pressed, so a life taken at the start would go unnoticed. Please cover both behaviours in both modes, and compare lives with the count before the run. A stage level abandoned from pause should also be shown to stay uncleared and to be playable again from home. These are promises to the player, so a regression should fail here.

The two existing tests divide pausing and quitting between them by accident. The stage test pauses, compares a pair of `engine.score` and `engine.blocksDestroyed` across an idle of 1000, and resumes. The record test pauses only as a way to reach the home button, so it never checks that a paused wave stands still. The stage test in turn never quits. The header comment says without restriction that quitting from pause goes home without using a life, yet only record mode backs that up.

The record test also has a quieter weakness. It presses Play first and only then reads `driver.app.livesManager.lives` into `lives`. The comment near the end claims that the count is as it was before the run, but the value is taken once the run has begun. Any life charged on pressing Play is already missing from the baseline.

An example makes this concrete. Suppose the player has 5 lives and a regression takes one when Play is pressed. With the present order, `lives` is 4, the count after quitting is 4, and the assertion passes although the player has lost a life. If the count is read before Play, `lives` is 5, the comparison is 5 against 4, and the test fails as it should. I therefore move the read above the click on Play and leave the assertion itself alone.

For the frozen run I want one check that both modes share. Copying the block from the stage test into the record test would work, but the two copies could drift apart. I put the sequence into a helper, `pauseAndResume()`, which pauses, remembers the progress, idles for the same 1000, compares, and resumes with the same button text. Every check that the stage test makes today still happens there: the paused status, the unchanged score and kills, and the playing status after resuming.

The pair of score and kills is too narrow once record mode joins in, because the value that matters there is `runScore`. I compare a list of score, kills, run score and the coins of the level instead. `assertEquals` on lists compares element by element, so one assertion still covers everything, and a failure prints both lists. The elements may have different numeric types, so I declare the list as `listOf<Any>`. In stage mode the two additional values only make the check stricter.

Where to pause in record mode deserves some thought. Right at the start of wave 1 the progress is probably all zeros, and a bug that resets the run on pause would compare zeros with zeros. In wave 2 the run score already carries the result of the first wave, as the test has just asserted through `score`. If wave 1 leaves a run score of 120, for instance, the third element of the remembered list is at least 120, and a reset to 0 during the pause makes the lists differ. Today nothing compares the run score across that pause at all. After resuming I also check that the wave is still number 2.

A reset could also happen in the very act of pausing, before the first list is built. To catch that I would have to read the progress before pressing the button. However, the press is followed by `driver.idle()`, and a shot might still land before the pause takes effect, so an exact comparison could be unstable. I keep the order that the stage test already uses, which is to pause first and read afterwards.

The `pause()` helper presses the first clickable node without children, and its own comment admits that another button of that kind would be pressed instead. At present only the stage test checks the status afterwards. I move the check on `GameStatus.Paused` into `pause()`, so that every caller learns at once that the wrong node was hit. Otherwise the record test would fail later, on a home button that is not there, which says much less about the cause. `pauseAndResume()` checks the status once more after the idle, because a run that resumes by itself is a fault of its own.

Quitting is now needed in two tests, so `quitHome()` pauses, presses the home button and checks that Play is on screen again. It does not compare lives, since each test holds its own baseline. The record test keeps its lives assertion after the quit, and the comment about the count before the run becomes true.

The new stage test sets `coachSeenVersion` to 2, as I expect a test without interest in the coach to do, so no overlay should stand between Play and the pause button. It reads the lives before Play, quits from pause, and compares them. It then checks that `save.currentLevel` is still 1, because leaving a level must not count as clearing it. I make no claim about the wallet after a quit. Whether coins collected so far are kept is a design decision that still has to be checked, and a guess should not be fixed in a test.

Going home is only useful if the player can go on from there, so the test presses Play a second time. I read `driver.viewModel.engine` again after that press, because a new run may well come with a new engine, and an old reference would then describe the abandoned one. The second attempt has to be playing level 1, and aiming has to complete it and move the saved level to 2. That shows that the abandoned attempt leaves nothing behind that blocks the next one.

The remaining risk lies in the app, not in the test code. If starting a run really does cost a life, the record test and the new stage test will both fail on the lives comparison. That contradicts what the header comment promises, so it would be a finding and no reason to loosen the check. The header and the class comment have to follow the wider coverage, since the tests now play runs to a quit as well as to their end.

@@ -1,9 +1,10 @@
 /*
  * Plays a run from home in stage mode and in record mode, for a player made strong by upgrades. In
  * stage mode, the coach asks for a drag, the drag moves the cannon's target and the coach is
- * closed. Pausing freezes score and kills, and aiming then clears the level, saves its coins and
- * sets the level to 2. In record mode, a cleared wave starts the next one with the run score kept
- * and the saved stage level unchanged. Quitting from pause goes home without using a life.
+ * closed. Aiming then clears the level, saves its coins and sets the level to 2. In record mode, a
+ * cleared wave starts the next one with the run score kept and the saved stage level unchanged. In
+ * both modes, pausing freezes the run's scores, kills and coins, and quitting from pause goes home
+ * without using a life. A stage level quit that way is not cleared and can be played again.
  */
 package ir.cyvinex.blockboom.jobs
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A level played from home's Play, aimed by dragging on the field, to its end. */
+/** Runs played from home's Play, aimed by dragging on the field, to their end or to a quit. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class JobPlayTest {
@@ -38,6 +39,30 @@
         driver.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.isEmpty() }
             .config[SemanticsActions.OnClick].action!!.invoke()
         driver.idle()
+        // Fails here, and not at some later step, if another button was pressed.
+        assertEquals(GameStatus.Paused, driver.viewModel.engine.status)
+    }
+
+    /** What a pause must freeze, as one list so that a single comparison covers all of it. */
+    private fun progress() = driver.viewModel.engine.run { listOf<Any>(score, blocksDestroyed, runScore, coinsInLevel) }
+
+    /** Pauses the run for a second, checks that it stands still meanwhile, and resumes it. */
+    private fun pauseAndResume() {
+        val engine = driver.viewModel.engine
+        pause()
+        val frozen = progress()
+        driver.idle(1000)
+        assertEquals(frozen, progress())
+        assertEquals(GameStatus.Paused, engine.status)
+        driver.click("ادامه  ▶")
+        assertEquals(GameStatus.Playing, engine.status)
+    }
+
+    /** Leaves the run through the pause menu and checks that home, with its Play, is back. */
+    private fun quitHome() {
+        pause()
+        driver.click("خانه")
+        assertTrue(driver.has("بازی کن"))
     }
 
     /** A player who has bought most upgrades, so that aiming clears level 1 before a block lands. */
@@ -61,15 +86,7 @@
         driver.click("✕")
         assertFalse(save.needsCoach())
 
-        pause()
-        assertEquals(GameStatus.Paused, engine.status)
-        // Score and kills are paired so that one comparison covers both across the second spent
-        // paused.
-        val score = engine.score to engine.blocksDestroyed
-        driver.idle(1000)
-        assertEquals(score, engine.score to engine.blocksDestroyed)
-        driver.click("ادامه  ▶")
-        assertEquals(GameStatus.Playing, engine.status)
+        pauseAndResume()
 
         driver.aim()
         assertEquals(GameStatus.LevelComplete, engine.status)
@@ -90,9 +107,10 @@
         upgraded().coachSeenVersion = 2
         driver.onboarded().start()
         driver.click("رکورد")
+        // Read before Play, so that a life taken at the start would show as well.
+        val lives = driver.app.livesManager.lives
         driver.click("بازی کن")
         val engine = driver.viewModel.engine
-        val lives = driver.app.livesManager.lives
         driver.idle(300)
 
         driver.aim()
@@ -107,10 +125,38 @@
         // Record waves leave the saved stage-mode level alone.
         assertEquals(1, save.currentLevel)
 
-        pause()
-        driver.click("خانه")
-        assertTrue(driver.has("بازی کن"))
+        // Paused in the second wave, where the run score already carries the first one.
+        pauseAndResume()
+        assertEquals(2, engine.level)
+
+        quitHome()
         // Quitting through pause leaves the lives count as it was before the run.
         assertEquals(lives, driver.app.livesManager.lives)
     }
+
+    @Test
+    fun aStageLevelQuitFromPauseCostsNoLifeAndCanBePlayedAgain() {
+        // The coach is skipped here too, so that nothing covers the field.
+        upgraded().coachSeenVersion = 2
+        driver.onboarded().start()
+        val lives = driver.app.livesManager.lives
+        driver.click("بازی کن")
+        driver.idle(300)
+
+        quitHome()
+        assertEquals(lives, driver.app.livesManager.lives)
+        // A level left unfinished does not count as cleared.
+        assertEquals(1, save.currentLevel)
+
+        driver.click("بازی کن")
+        // Read only now, because the second run may have an engine of its own.
+        val engine = driver.viewModel.engine
+        driver.idle(300)
+        assertEquals(GameStatus.Playing, engine.status)
+        assertEquals(1, engine.level)
+
+        driver.aim()
+        assertEquals(GameStatus.LevelComplete, engine.status)
+        assertEquals(2, save.currentLevel)
+    }
 }
